The EGL core can only produce a context that is used through a window surface. There is no way to make the shared context current without an on-screen or encoder surface. That is a problem for work such as setting up or deleting GL objects before the encoder surface exists, or after it is gone. Callers should be able to ask, through a new FLAG_OFFSCREEN flag, for a config that also supports offscreen surfaces. They should then be able to create a sized offscreen surface, make the context current on it and destroy it again. Existing callers must see no change.

Today the constructor initializes the default display and tries a GLES 3 context when FLAG_TRY_GLES3 is set, falling back to GLES 2. It throws if neither attempt produces a context. createContext builds an attribute list with 8-bit RGBA, the renderable type, and optionally EGL_RECORDABLE_ANDROID. It picks the first matching config and stores config and context together only on success. The class offers nothing beyond that and release. Binding the context to a surface is left to another class that reads the package-private display, context and config fields, and that class only deals with window surfaces.

The gap is that the config never asks for pbuffer support. The attribute list has no EGL_SURFACE_TYPE entry, so EGL applies its default, which is window surfaces only. Even if a caller reached into the fields and called eglCreatePbufferSurface with the stored config, nothing guarantees the config supports it. The call could fail on a device whose first window-capable config lacks the pbuffer bit. Some GL work, such as preparing textures or cleaning up on the encoder thread, needs a current context without a window, and the core cannot provide that.

I want this opt-in, so I am adding FLAG_OFFSCREEN next to the existing flags with the next free bit. The only known caller builds the core with flags 3, which is FLAG_RECORDABLE | FLAG_TRY_GLES3, so the new bit is clear for it. Asking for pbuffer support unconditionally would be simpler, but it narrows config matching for every caller. On a device where the only recordable config is window-only, the encoder would lose its context. Keeping it behind a flag avoids that risk.

In createContext I compute a surface type that always contains EGL14.EGL_WINDOW_BIT and adds EGL14.EGL_PBUFFER_BIT when FLAG_OFFSCREEN is set. I pass it as an explicit EGL_SURFACE_TYPE pair placed right after the renderable type. Without the flag this only spells out the default, so matching for existing callers does not change. The list keeps its existing trick where the recordable key collapses to EGL_NONE when FLAG_RECORDABLE is absent. Because a pair now sits in front of it, that key is the seventh rather than the sixth, and the comment describing it has to say so.

For flags 3 the list becomes red, green, blue and alpha at 8, the renderable type, EGL_SURFACE_TYPE with the window bit, then EGL_RECORDABLE_ANDROID 1 and EGL_NONE. That selects the same configs as before. For flags 7 the surface type carries both the window and pbuffer bits, so only configs usable for both the encoder surface and an offscreen surface qualify. For flags 4 the seventh key is EGL_NONE and the list ends right after the surface type.

The constructor records whether offscreen support was requested, in a private field. It sets this only after the context check, so a core that throws never reaches it. createOffscreenSurface refuses to run when that field is false and throws an IllegalStateException. Without the flag the config may not support pbuffers, and a clear message is better than an EGL error code later. It also rejects non-positive sizes with an IllegalArgumentException, because a pbuffer with zero or negative dimensions is meaningless. It then calls eglCreatePbufferSurface with EGL_WIDTH, EGL_HEIGHT and the stored config. It uses the same success test createContext uses for contexts: a handle that is not null or EGL_NO_SURFACE, and eglGetError reporting EGL_SUCCESS.

Making the context current needs a small public makeCurrent that takes a surface and binds it for both draw and read. It throws when eglMakeCurrent fails, matching the RuntimeException style the constructor already uses. It works for any EGLSurface on this display, so it is not tied to pbuffers, but the offscreen case is the one that motivates it.

releaseSurface destroys a surface created this way. If the surface is the current draw surface, it first unbinds with EGL_NO_SURFACE and EGL_NO_CONTEXT, the same call release already makes. Destroying a surface while it is current would otherwise only defer the destruction, and the thread would stay bound to a surface the caller thinks is gone. Comparing against eglGetCurrentSurface uses the handle's equality, which compares the native handle.

release itself stays as it is. It already unbinds everything before destroying the context and terminating the display. eglTerminate frees any surfaces left behind, but callers should still release their offscreen surfaces first. I say this in the method documentation and in the header comment at the top of the file. The header comment also gains a sentence about the new flag, because it currently describes only the GLES 3 and GLES 2 behaviour.

I need a new import, android.opengl.EGLSurface, since the new methods take and return surfaces. Everything else comes from EGL14, which the class already uses. The package-private fields keep their names and meaning, so the window surface class keeps working unchanged.

A test should check that flags 3 still yield a context with both the GLES 3 and fallback paths. It should check that createOffscreenSurface throws IllegalStateException on such a core, and that with FLAG_OFFSCREEN a 1x1 surface can be created, made current and released. A further check is that after releaseSurface on the current surface, eglGetCurrentSurface reports no surface. Finally, non-positive sizes should throw IllegalArgumentException before any EGL call is made.

@@ -4,7 +4,9 @@
  * the fallback. The constructor throws if neither attempt works. createContext sets config and
  * context only when it succeeds, so a null context tells the constructor that the attempt failed.
  * EglWindowSurface reads the package-private fields directly, so they must stay valid until
- * release clears them.
+ * release clears them. With FLAG_OFFSCREEN the config must also support pbuffer surfaces, so
+ * offscreen surfaces can be created and the context made current without a window; callers
+ * release those surfaces themselves before release.
  */
 package com.alraro.argear.encoder;
 
@@ -13,6 +15,7 @@
 import android.opengl.EGLContext;
 import android.opengl.EGLDisplay;
 import android.opengl.EGLExt;
+import android.opengl.EGLSurface;
 
 /**
  * EGL display, config and context, sharing the given context.
@@ -27,6 +30,11 @@
      * Ask for GLES 3 before falling back to GLES 2.
      */
     public static final int FLAG_TRY_GLES3 = 0x02;
+    /**
+     * The config must also support offscreen pbuffer surfaces, so the context can be made
+     * current without a window.
+     */
+    public static final int FLAG_OFFSCREEN = 0x04;
 
     private static final int EGL_RECORDABLE_ANDROID = 0x3142;
 
@@ -37,6 +45,10 @@
     EGLDisplay display;
     EGLContext context;
     EGLConfig config;
+    /**
+     * Whether the chosen config was required to support pbuffer surfaces.
+     */
+    private boolean offscreen;
 
     public EglCore(EGLContext sharedContext, int flags) {
         if (sharedContext == null) {
@@ -58,10 +70,17 @@
         if (context == null) {
             throw new RuntimeException("unable to create EGL context");
         }
+        offscreen = (flags & FLAG_OFFSCREEN) != 0;
     }
 
     private void createContext(EGLContext sharedContext, int flags, int glVersion, int renderableType) {
-        // Without FLAG_RECORDABLE the sixth key is EGL_NONE, which ends the list there, so the
+        // Window surfaces are always required, which is also the EGL default; FLAG_OFFSCREEN adds
+        // pbuffer support on top.
+        int surfaceType = EGL14.EGL_WINDOW_BIT;
+        if ((flags & FLAG_OFFSCREEN) != 0) {
+            surfaceType |= EGL14.EGL_PBUFFER_BIT;
+        }
+        // Without FLAG_RECORDABLE the seventh key is EGL_NONE, which ends the list there, so the
         // trailing "1, EGL_NONE" is ignored.
         int[] attributes = {
                 EGL14.EGL_RED_SIZE, 8,
@@ -69,6 +88,7 @@
                 EGL14.EGL_BLUE_SIZE, 8,
                 EGL14.EGL_ALPHA_SIZE, 8,
                 EGL14.EGL_RENDERABLE_TYPE, renderableType,
+                EGL14.EGL_SURFACE_TYPE, surfaceType,
                 (flags & FLAG_RECORDABLE) != 0 ? EGL_RECORDABLE_ANDROID : EGL14.EGL_NONE, 1,
                 EGL14.EGL_NONE
         };
@@ -91,6 +111,45 @@
         }
     }
 
+    /**
+     * Creates an offscreen pbuffer surface of the given size on this display. The core must have
+     * been built with FLAG_OFFSCREEN. The caller destroys it with releaseSurface before release.
+     */
+    public EGLSurface createOffscreenSurface(int width, int height) {
+        if (!offscreen) {
+            throw new IllegalStateException("EglCore was not created with FLAG_OFFSCREEN");
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("invalid offscreen size " + width + "x" + height);
+        }
+        int[] surfaceAttributes = {EGL14.EGL_WIDTH, width, EGL14.EGL_HEIGHT, height, EGL14.EGL_NONE};
+        EGLSurface surface = EGL14.eglCreatePbufferSurface(display, config, surfaceAttributes, 0);
+        if (surface == null || surface == EGL14.EGL_NO_SURFACE || EGL14.eglGetError() != EGL14.EGL_SUCCESS) {
+            throw new RuntimeException("unable to create offscreen surface");
+        }
+        return surface;
+    }
+
+    /**
+     * Makes the context current on the given surface for both drawing and reading.
+     */
+    public void makeCurrent(EGLSurface surface) {
+        if (!EGL14.eglMakeCurrent(display, surface, surface, context)) {
+            throw new RuntimeException("eglMakeCurrent failed");
+        }
+    }
+
+    /**
+     * Destroys a surface made by createOffscreenSurface, unbinding the context first if the
+     * surface is current.
+     */
+    public void releaseSurface(EGLSurface surface) {
+        if (surface.equals(EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW))) {
+            EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+        }
+        EGL14.eglDestroySurface(display, surface);
+    }
+
     public void release() {
         if (display != null && display != EGL14.EGL_NO_DISPLAY) {
             // Unbinds any current surfaces and context before destroying them.
